The dynamic-cloud strip gives only its two outer ends a horizontal margin. Neighbouring cells get no space from the adapter, and a screen that wants some breathing room between pictures has no way to ask for it. Let the host screen choose a gap in whole pixels between neighbouring cells, and let it change that gap after the adapter has been created, with the strip redrawing to match. The outer margins should stay as they are. A screen that sets nothing must look exactly as it does today, and a negative gap should be refused with an IllegalArgumentException.

The horizontal layout of the strip is decided in changeMargin. The item at index 0 gets horizontalMargin on its left and 0 on its right. The item at itemCount - 1 gets 0 on its left and horizontalMargin on its right. Everything else gets 0 on both sides. So the adapter spaces the strip away from its container but never spaces one cell from the next, and those zeros are literals that no caller can influence. Any space inside the strip has to come from the cell layouts themselves, which is a poor place for something that may differ per screen.

I want one number that the host can set, and its natural home is beside the other dimensions the adapter holds. Those are private and read from application resources at construction, which suits fixed design values. A fourth dimension resource would give every screen the same gap and would alter the present look as soon as it was non-zero. A public property that starts at 0 leaves the decision with the host and keeps the current result for anyone who ignores it.

A constructor parameter with a default would also work, but it fits the known use less well. DynamicCloudFragment builds the adapter in a property initializer, passing only itself, and at that moment a fragment is normally not attached, so it cannot yet turn a dimension of its own into pixels. A mutable property can be set later, once resources are available, and that construction call keeps compiling as it is.

Next is which side carries the gap. I put it on the left of every cell except the first. Both branches after the index 0 check currently write a left margin of 0, so those two assignments are exactly the places to change, and the right margin keeps its single meaning as the closing edge of the strip. Splitting the gap into halves on both sides would need rounding for odd values and would touch the outer ends. Putting it on the right would mean the last cell has to be told apart from the others for the gap as well as for the edge.

Take five items, suppose horizontalMargin resolves to 30, and set a gap of 12. Today index 0 has left 30 and right 0, indexes 1 to 3 have 0 and 0, and index 4 has left 0 and right 30. With the gap, index 0 is unchanged, indexes 1 to 3 have left 12 and right 0, and index 4 has left 12 and right 30. That is four gaps of 12 between five cells and the same 30 at both ends. With the gap left at 0, every one of these values equals the present one.

A single item matches the index 0 check first, so it keeps left 30 and right 0 and never receives a gap, which is right because it has no neighbour. The index comes from a search by equality, so an item equal to the first one would be treated as index 0 and would take the edge margin instead of the gap. That is already how the edges behave, and whether equal items can occur depends on the item class, which still has to be checked; I leave it alone.

Margins are only written while a cell is bound, so storing a new value alone would leave cells already on screen with the old spacing. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a needless rebind. A negative value would make cells overlap, which is not a gap, so require rejects it before anything is stored. The header comment and the description of changeMargin both spell out the margin rules, so they have to mention the gap too.

A test should pin the five-item case at 0 and at 12, the single item, and a two-item strip, where the second cell carries both the gap and the closing margin. It should also check that changing the value triggers one data-set notification, that repeating it triggers none, and that -1 throws and leaves the previous value in place.

@@ -1,10 +1,10 @@
 /*
  * Binds a strip of two cell types, an original-picture cell and a dynamic-cloud kind cell, each
  * inflated from the layout registered in `init`. `convert` dispatches on `itemType`. Both paths
- * set margins from the item's position and selection through `changeMargin`, show a selected label
- * when the model is selected, and register the image as a child click target. The kind cell also
- * loads a rounded image through `ImageLoaderUtils`, tied to `pageLifecycle`, and shows the kind
- * name.
+ * set margins from the item's position, its selection and `itemSpacing` through `changeMargin`,
+ * show a selected label when the model is selected, and register the image as a child click
+ * target. The kind cell also loads a rounded image through `ImageLoaderUtils`, tied to
+ * `pageLifecycle`, and shows the kind name.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -31,6 +31,23 @@
     private val verticalMargin: Int = EvviDexApplication.instance().resources.getDimension(R.dimen.dynamic_kind_vertical_margin).toInt()
     private val horizontalMargin: Int = EvviDexApplication.instance().resources.getDimension(R.dimen.dynamic_kind_horizontal_margin).toInt()
     private val roundCornerPlaceHolder = EvviDexApplication.instance().resources.getDrawable(R.drawable.placeholder_dynamic_cloud_kind)
+
+    /**
+     * Gap between two neighbouring cells in whole pixels, 0 by default. The outer margins of the
+     * strip do not depend on it. Margins are only written while binding, so a new value rebinds
+     * the cells; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Layouts must be registered per type before binding, since the base adapter inflates by
@@ -85,10 +102,11 @@
     }
 
     /**
-     * Params that are not margin params are left untouched. Only the first item gets a left margin
-     * and only the last gets a right margin. With 5 items, index 0 has left, index 4 has right,
-     * and indexes 1–3 have none. A single item takes the first branch. `indexOf` is a linear
-     * search by equality.
+     * Params that are not margin params are left untouched. The first item gets the outer margin on
+     * its left and the last gets it on its right. Every item but the first carries `itemSpacing` on
+     * its left, which makes the gap to the item before it. With 5 items, index 0 has the outer left
+     * margin, indexes 1–3 have only the gap, and index 4 has the gap and the outer right margin. A
+     * single item takes the first branch and gets no gap. `indexOf` is a linear search by equality.
      */
     private fun changeMargin(helper: BaseViewHolder, item: MultiDynamicCloudItem, layoutParams: ViewGroup.LayoutParams) {
         if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -97,10 +115,10 @@
                 layoutParams.leftMargin = horizontalMargin
                 layoutParams.rightMargin = 0
             } else if (indexOf == itemCount - 1) {
-                layoutParams.leftMargin = 0
+                layoutParams.leftMargin = itemSpacing
                 layoutParams.rightMargin = horizontalMargin
             } else {
-                layoutParams.leftMargin = 0
+                layoutParams.leftMargin = itemSpacing
                 layoutParams.rightMargin = 0
             }
 
